The history-entry bean for contract parameters spreads each property across the class and defines how it is assigned twice. Each getter sits far from its setter, the fields carry redundant null initializers, and the builder bypasses the setters by writing the private fields directly. Any later change to how a value is stored would then have to be made in two places. Its build() also uses a try/finally just to hand back one reference. I want each property defined in one place, with the builder relying on the bean's own setters, and exactly the same results for callers.

The class is a small JAXB bean for one entry in a contract parameter's history. It has three properties: `when`, `value` and `who`. The getters for all three come first, then the three setters in a separate run. Each field is declared with an explicit `= null`. A nested `Builder` creates one instance up front, exposes chained `setWhen`, `setValue` and `setWho`, and `build()` hands the instance back.

The awkwardness is that the assignment of each property is written twice. The bean's `setWhen` does `this.when = when`, and the builder's `setWhen` does `data.when = when` against the same private field, bypassing the setter. The builder is nested, so it can reach the field directly. The comment on the builder's `data` field even says the chained setters write straight into its private fields. Today both paths are trivial, so they agree.

That agreement only holds by luck. If a maintainer later normalises a value in `setValue`, say trimming it or treating an empty string specially, objects built through the builder silently skip it. Objects populated by hand, or by JAXB unmarshalling through the setters, would get it. The server side builds these entries with `ContractParameterHistoryData.builder()` in a stream mapping, so that is the main production path. Divergence there would be hard to notice.

The layout makes this harder to see. To read everything about `when`, one has to jump from the annotated getter past the other two getters to reach the setter. Grouping each setter directly under its getter keeps the accessor pair together. The JAXB annotations stay on the getters, where they are now. That keeps the property readable in one spot and makes the builder's delegation obvious.

The builder setters become `data.setWhen(when)`, `data.setValue(value)` and `data.setWho(who)`, each still returning `this`. A builder wrapping a bean is there to give a fluent front to the bean's own mutators, not to keep a second copy of them. The comment on `data` is now false and needs rewording to say the chained setters pass each value to the matching setter of the object.

I considered the other route the code suggests: giving the builder its own fields and having `build()` create a fresh object each call. That would change observable behaviour. Today a second `build()` returns null and a setter after `build()` throws `NullPointerException`, and the method comment says so. I keep that contract exactly. I also considered making the bean's own setters fluent so the builder becomes unnecessary. Changing `void` setters to return the bean breaks binary compatibility for any client code calling them. It can also stop bean introspection from recognising them as property setters, which matters for a class that JAXB unmarshals. So the setters stay `void` with unchanged signatures.

`build()` currently wraps `return data;` in a try with `data = null;` in the finally block. It works because the return value is evaluated before the finally runs. But it is an indirect way to say "take the reference, clear it, return it". A local `result`, then `data = null`, then `return result` does the same thing with no reliance on finally semantics. Nothing inside the try can throw, so the finally was never protecting anything. The method comment mentions clearing the reference in finally, so I reword it to describe the hand-over without that detail. The claims about a second build returning null and later setters throwing stay, because they remain true.

The `= null` initializers on the three fields are redundant, since reference fields default to null. Dropping them removes noise without changing anything. The file's header comment says the properties are all null until assigned, and that still holds. The no-arg constructor is implicit and JAXB needs it, so nothing there changes.

An example: `builder().setWhen(t).setValue("5").setWho("operator").build()` currently writes `t`, `"5"` and `"operator"` straight into the fields and returns the object. `getWhen()` gives `t`, `getValue()` gives `"5"`, `getWho()` gives `"operator"`. With the change the same calls route through `setWhen`, `setValue` and `setWho` on the same instance, and the getters return the same three values. Calling `build()` again on that builder returns null in both versions. Calling `setWho("x")` afterwards throws `NullPointerException` in both. Before, the exception comes from `data.who` on a null reference; after, it comes from `data.setWho` on a null reference.

Passing null stays as it is too. `builder().setValue(null).build()` gives an object whose three getters all return null, before and after. The setters add no validation, and I do not add any, because that would be a behaviour change beyond this tidy-up.

Callers see nothing new. `ContractParameterHistoryListResponse` returns a `List<ContractParameterHistoryData>`, and the client panel receives such a list from the service. Both rely only on the getters and on JAXB producing the same attributes. The getters keep their names, annotations and the `LocalDateTimeAdapter`, so the XML form of `when`, `value` and `who` does not change. The server mapping uses `builder()` and the chained setters. Their names, parameter types and `Builder` return types are kept, so it compiles and produces identical objects.

A test worth having builds an entry through the builder and checks that all three getters return the supplied values. It should confirm that a second `build()` returns null and that a setter called after `build()` throws `NullPointerException`. A marshal/unmarshal round trip of one entry would also pin down that the three attributes keep their names and that the timestamp survives the adapter unchanged.

@@ -19,11 +19,11 @@
  */
 public class ContractParameterHistoryData
 {
-    private LocalDateTime when = null;
+    private LocalDateTime when;
 
-    private String value = null;
+    private String value;
 
-    private String who = null;
+    private String who;
 
     /**
      * @return the when
@@ -36,6 +36,14 @@
     }
 
     /**
+     * @param when the when to set
+     */
+    public void setWhen(LocalDateTime when)
+    {
+        this.when = when;
+    }
+
+    /**
      * @return the value
      */
     @XmlAttribute
@@ -45,28 +53,20 @@
     }
 
     /**
+     * @param value the value to set
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    /**
      * @return the who
      */
     @XmlAttribute
     public String getWho()
     {
         return who;
-    }
-
-    /**
-     * @param when the when to set
-     */
-    public void setWhen(LocalDateTime when)
-    {
-        this.when = when;
-    }
-
-    /**
-     * @param value the value to set
-     */
-    public void setValue(String value)
-    {
-        this.value = value;
     }
 
     /**
@@ -88,8 +88,8 @@
     public static class Builder
     {
         /**
-         * Created together with the builder; the chained setters write straight into its private
-         * fields.
+         * Created together with the builder; the chained setters hand each value to the matching
+         * setter of the object, so a property is assigned the same way however it is built.
          */
         private ContractParameterHistoryData data = new ContractParameterHistoryData();
 
@@ -99,36 +99,31 @@
 
         public Builder setWhen(LocalDateTime when)
         {
-            data.when = when;
+            data.setWhen(when);
             return this;
         }
 
         public Builder setValue(String value)
         {
-            data.value = value;
+            data.setValue(value);
             return this;
         }
 
         public Builder setWho(String who)
         {
-            data.who = who;
+            data.setWho(who);
             return this;
         }
 
         /**
-         * Returns the built object and then clears the reference in finally, so a second build()
+         * Returns the built object and clears the builder's reference to it, so a second build()
          * returns null and any setter called afterwards throws NullPointerException.
          */
         public ContractParameterHistoryData build()
         {
-            try
-            {
-                return data;
-            }
-            finally
-            {
-                data = null;
-            }
+            ContractParameterHistoryData result = data;
+            data = null;
+            return result;
         }
     }
 
